Both crossfade ramps move the volume in a straight line. Halfway through, the outgoing and incoming tracks each sit at half their stored level, so the mix sounds noticeably quieter than either song alone.

Listeners should be able to choose the fade shape through an integer setting, preferences_key_crossfade_curve: 0 for today's straight line, 1 for a shape that holds combined loudness steady, 2 for one that eases gently at both ends. A missing or unknown value must sound exactly as now. A changed choice applies from the next crossfade. Fade length and tick timing stay as they are.

Both crossfade observers compute their level the same way. The fade-out multiplies the stored volume by remainingMs and divides by totalMs, with remainingMs falling by 500 per tick. The fade-in uses the same formula while remainingMs climbs by 500. So each track's gain is a straight function of how far the ramp has gone, and there is nothing a listener can set to change that.

The weakness of a straight line shows when two different songs overlap. Two unrelated signals add by power, not by amplitude, so what matters for loudness is the sum of the squared gains. At the ends that sum is one. In the middle, with both gains at one half, it is a quarter plus a quarter, which is one half, or about three decibels down. That is the sag in a linear crossfade, and it comes from the arithmetic itself, whatever music is playing.

The usual cure is a quarter sine. If a track's position on its ramp is a fraction f, its gain is sin(f times pi over two). The fade-out counts remaining time and the fade-in counts elapsed time, so when they run in step their fractions add up to one, and the two gains are the sine and cosine of the same angle. Their squares sum to one at every tick. One function therefore serves both directions, and I need no separate falling and rising versions.

I also want a third shape that eases in and out, the cubic f squared times (3 minus 2f). It does not cure the dip, since it also passes through one half in the middle, but it moves little near the start and end of the ramp. Some listeners will prefer it because it hides the moment the fade begins. The choice is one of taste, so a setting fits better than replacing the straight line outright.

The default has to stay linear. MusicPlayer starts both crossfades with just an item and a player, and someone who has never touched the new setting should hear what they hear today. I go a little further than keeping the shape: the linear case keeps the same order of float operations, volume times position and then divided by length. Computing a fraction first and multiplying afterwards could change the last bit of the result. That is why the curve takes the volume, the position and the length rather than a ready-made fraction.

Take the default duration of 10000 with a stored volume of 1.0 on both sides. On tick 10 the fade-out has 5000 left and the fade-in has reached 5000. Today both players get 0.5, and the squares sum to 0.5. With the setting at 1 both get about 0.707, and the squares sum to 1. With the setting at 2 both get 0.5, as now, and with 0 or nothing stored the result is also 0.5.

An off-centre example separates all three. With a stored volume of 0.8, two ticks into the fade-out, remainingMs is 9000 and the present line gives 0.72. The equal-power curve gives about 0.790 and the eased one about 0.778. On the fade-in at the same tick, the position is 1000 and the present line gives 0.08. Equal power gives about 0.125, and the eased curve about 0.022.

I considered extra parameters on fadeOutCrossfade and fadeInCrossfade so that the player passes a shape in. That would push a listening preference into the player and allow the two halves of one crossfade to disagree. The code already points to the better route: onSubscribe reads the duration and the volumes from AppSettings at the start of each fade. Reading the curve in the same place follows that habit and keeps both signatures as they are.

The fields beside crossfadeLoaded suggest another option, which is to cache the curve along with crossfadeOpened and crossfadeProgress. I prefer not to. A cached value would only pick up a changed choice when the cache is filled again, whereas the duration used by the ramp itself is read fresh for every fade. The curve should behave like that duration. Reading once per fade, and not on every tick, also means a change made mid-fade cannot make the level jump.

The stored number needs an explicit mapping. I give each shape its own value instead of relying on enum order, so reordering the constants later cannot silently change what a saved 1 means. A number that matches no shape falls back to linear, which covers a value left by some later version that offers more curves.

The edge cases at the ends are already guarded, and I rely on that. A duration of zero makes the division give an infinity or a NaN, because the arithmetic is in float, but it does not throw. The comment below the fade-out computation says a duration of 0 or less ends in silence on the first tick instead of the computed level, and the one below the fade-in says the ramp stops once the limit is reached or passed, as with 1200 ending at 1500. So no curve has its value used outside the range from zero to one, and I do not need to clamp. The one thing to avoid is dividing two ints, hence the cast before the division.

A steeper curve also takes bigger steps at the same tick rate. With the default duration the straight line moves five percent per tick, while equal power moves just under eight percent near silence and the eased curve about seven and a half percent in the middle. That is still modest, and changing the tick rate would alter the timing for everyone, so I leave it alone. The pause fade stays out of this as well: it takes a single player down, so there is no second track to balance.

Two assumptions sit outside this code. Steady loudness depends on both ramps starting at nearly the same moment with the same duration, which is probably the case since MusicPlayer triggers both, but it still has to be checked. It also depends on MusicPlayer.setVolume passing the level on as a plain amplitude scale. If it applied its own loudness mapping, the sine shape would no longer be exactly right. Neither affects the default.

The comments that promise a straight line and five percent a tick hold only for the linear shape from now on, so they have to say so. A test should pin the levels sent to setVolume on a few ticks for each setting value, check that an absent or unknown value gives exactly the present numbers, and check that with equal power the squared gains at matching ticks sum to one within float tolerance. It should also cover a duration of zero with every curve, expecting silence from the fade-out and the full stored volume from the fade-in on the first tick.

@@ -2,7 +2,8 @@
  * Fades a player's volume over time on a polling timer, and caches two crossfade settings read
  * from AppSettings. Each fade subscribes an anonymous observer to an RxJava interval. In
  * onSubscribe the observer captures the stored left and right volumes, and for the crossfades the
- * duration too. Each tick then computes a level and passes it to MusicPlayer.setVolume, and the
+ * duration and the curve too. Each tick then computes a level, for the crossfades along that
+ * curve, and passes it to MusicPlayer.setVolume, and the
  * observer disposes its own subscription when the fade ends or fails. fadeOutCrossfade and
  * fadeInCrossfade also hand their subscription to the player through setProgressDisposable and set
  * it back to null afterwards; fadeOutOnPause does not.
@@ -26,8 +27,86 @@
     private static boolean crossfadeLoaded;
 
     /**
-     * Ramps the volume down in a straight line from the stored level to silence over the stored
-     * crossfade duration. A null item returns before any timer starts.
+     * Setting that picks the curve of both crossfade ramps. It holds the settingValue of one of
+     * the FadeCurve constants.
+     */
+    private static final String KEY_CROSSFADE_CURVE = "preferences_key_crossfade_curve";
+
+    /**
+     * Shapes a crossfade ramp can follow. Every curve rises from 0 at position 0 to the full volume
+     * at position lengthMs. The fade-in passes the time gone by as its position and the fade-out
+     * the time left, so one formula serves both directions.
+     */
+    private enum FadeCurve {
+        /**
+         * Straight line, used when nothing is stored. Halfway through, both tracks are at half
+         * volume, so two different songs together sound quieter than either one alone.
+         */
+        LINEAR(0) {
+            @Override
+            float levelAt(float volume, int positionMs, int lengthMs) {
+                return volume * positionMs / lengthMs;
+            }
+        },
+
+        /**
+         * Quarter sine. When the two ramps run in step, the squares of their levels always add up
+         * to the same total, which keeps the combined loudness of two different songs steady.
+         */
+        EQUAL_POWER(1) {
+            @Override
+            float levelAt(float volume, int positionMs, int lengthMs) {
+                float fraction = (float) positionMs / lengthMs;
+                return volume * (float) Math.sin(fraction * Math.PI / 2);
+            }
+        },
+
+        /**
+         * S-shaped curve that moves slowly near both ends and fastest in the middle, so the start
+         * and the end of the fade stand out less. Halfway through it is at half volume too.
+         */
+        SMOOTH(2) {
+            @Override
+            float levelAt(float volume, int positionMs, int lengthMs) {
+                float fraction = (float) positionMs / lengthMs;
+                return volume * fraction * fraction * (3 - 2 * fraction);
+            }
+        };
+
+        /**
+         * Number kept in the settings for this curve. It is spelled out so that reordering the
+         * constants does not change the meaning of a stored choice.
+         */
+        private final int settingValue;
+
+        FadeCurve(int settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /**
+         * Level for a ramp of lengthMs at positionMs. The result is only meaningful for positions
+         * from 0 to lengthMs; the observers handle the end of the ramp themselves.
+         */
+        abstract float levelAt(float volume, int positionMs, int lengthMs);
+
+        /**
+         * Reads the stored choice. A missing or unknown number gives LINEAR.
+         */
+        static FadeCurve fromSettings() {
+            int stored = AppSettings.getInt(KEY_CROSSFADE_CURVE, LINEAR.settingValue);
+            for (FadeCurve candidate : values()) {
+                if (candidate.settingValue == stored) {
+                    return candidate;
+                }
+            }
+            return LINEAR;
+        }
+    }
+
+    /**
+     * Ramps the volume down from the stored level to silence over the stored crossfade duration.
+     * The ramp follows the curve chosen in the settings, a straight line unless another one is
+     * stored. A null item returns before any timer starts.
      */
     public static void fadeOutCrossfade(PlayerParams currentItem, MusicPlayer currentPlayer) {
         if (null == currentItem) {
@@ -37,7 +116,9 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Object>() {
                     // totalMs is the fade length and remainingMs what is left of it, both in ms;
-                    // the two init volumes are the levels the ramp starts from.
+                    // the two init volumes are the levels the ramp starts from, and curve is the
+                    // shape it follows from there down to silence.
+                    private FadeCurve curve;
                     private int totalMs;
                     private int remainingMs;
                     float initLeftVolume = 0.0f;
@@ -55,15 +136,20 @@
                         this.initLeftVolume = AppSettings.getFloat("left_volume", EqualizerController.defaultVolume);
                         this.initRightVolume = AppSettings.getFloat("right_volume", EqualizerController.defaultVolume);
                         this.remainingMs = totalMs;
+                        // Read once per fade, like the duration, so a new choice applies to the
+                        // next fade and never bends one that is already running.
+                        this.curve = FadeCurve.fromSettings();
                     }
 
                     public void onTick(Long time) {
                         // Each 200 ms tick takes 500 off remainingMs. With the default 10000 the
-                        // level falls 5 percent a tick, for example to 0.9 times the stored volume
-                        // after 2 ticks, and reaches zero on tick 20, about 4 seconds in.
+                        // level reaches zero on tick 20, about 4 seconds in. The linear curve
+                        // falls 5 percent a tick, for example to 0.9 times the stored volume after
+                        // 2 ticks, where equal power is still at about 0.99 and smooth at about
+                        // 0.97.
                         remainingMs = remainingMs - 500;
-                        float leftV = (initLeftVolume * remainingMs) / totalMs;
-                        float rightV = (initRightVolume * remainingMs) / totalMs;
+                        float leftV = curve.levelAt(initLeftVolume, remainingMs, totalMs);
+                        float rightV = curve.levelAt(initRightVolume, remainingMs, totalMs);
                         // The zero check also covers a duration of 0 or less: remainingMs is
                         // already at most -500 on the first tick, so the player is set to silence
                         // instead of the computed level.
@@ -111,6 +197,9 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Object>() {
                     private Disposable disposable;
+                    // Shape of the climb, taken from the same setting as the fade-out so that the
+                    // two ramps match.
+                    private FadeCurve curve;
                     private int totalMs;
                     private int remainingMs;
                     float initLeftVolume = 0.0f;
@@ -124,15 +213,18 @@
                         this.initLeftVolume = AppSettings.getFloat("left_volume", EqualizerController.defaultVolume);
                         this.initRightVolume = AppSettings.getFloat("right_volume", EqualizerController.defaultVolume);
                         this.remainingMs = 0;
+                        this.curve = FadeCurve.fromSettings();
                     }
 
                     public void onTick(Long time) {
                         // Here remainingMs counts up by 500 per 200 ms tick. With the default
-                        // 10000, tick 1 gives 5 percent, tick 19 gives 95 percent, and tick 20
-                        // reaches the limit, sets the full stored volume and disposes.
+                        // 10000, the linear curve gives 5 percent on tick 1 and 95 percent on tick
+                        // 19. Equal power starts faster, at about 8 percent on tick 1, and smooth
+                        // slower, at under 1 percent. On every curve tick 20 reaches the limit,
+                        // sets the full stored volume and disposes.
                         remainingMs = remainingMs + 500;
-                        float leftV = initLeftVolume * remainingMs / totalMs;
-                        float rightV = initRightVolume * remainingMs / totalMs;
+                        float leftV = curve.levelAt(initLeftVolume, remainingMs, totalMs);
+                        float rightV = curve.levelAt(initRightVolume, remainingMs, totalMs);
                         // Using >= ends the ramp even when the duration is zero or not a multiple
                         // of 500. For example, 1200 ends on tick 3 at 1500, where an equality test
                         // would never match.
